The Near feed treats every answer the same way. One shared callback decides whether to replace or append by reading the current offset when the answer arrives, not the offset the request was sent with. A late answer from a superseded first page can therefore land on top of the reload, and a second load-more can fetch the same page twice. The header and footer close after a fixed second whether or not anything arrived. A failure is ignored, and the end of the list is never shown. Each answer should apply to the page it asked for, stale answers should be dropped, and the spinner should close when the result is actually known.

Today every page goes to the server with the same `httpCallback` field. Its `onNetSucceed` looks at `start` at the moment the answer arrives. If `start == 0` it calls `adapter.refreshData(list)`, otherwise `adapter.loadMore(list)`, and then it adds `length` to `start`. The offset the request was actually sent with is not recorded anywhere. The answer is read against whatever `start` holds later.

That causes problems whenever two requests overlap, and the refresh listener makes overlap likely. `autoRefresh()` sends the first page, and the `onLocStored` runnable sends another first page as soon as the location is stored. Take the first refresh going out with lon 0 and lat 0, then the fix arriving and `getDatalist(true)` going out again. Both have `start` at 0. Suppose the second answer comes first. It replaces the list and sets `start` to 10. When the first, location-less answer arrives, `start` is 10, so those ten unrelated videos are appended as if they were page two. `start` then becomes 20, and the real second page is skipped. Under the new lines, the refresh started by `onLocStored` begins a new round. The older answer carries the old round number and is dropped, so the list ends as ten items with `start` at 10.

Load-more has the same weakness. With `setEnableAutoLoadMore(true)`, a second load-more can fire while the first is still out. Both read `start` as, say, 10 and ask for the same page. Both answers append, so the same ten videos appear twice and `start` jumps to 30. The second request should simply not go out while one from the same round is pending, because the pending answer is what moves `start`.

The spinners are driven by a timer, not by results. `finishLoadMore(1000)` and `finishRefresh(1000)` close the footer and header a second after the gesture, whatever the network does. A slow answer shows nothing, then the grid changes on its own. A failed answer shows a success animation, because `onNetFailed` is empty. Nothing ever tells SmartRefreshLayout that the server has run out, so the user can keep pulling up forever and each pull fetches an empty page.

The fix I am going with replaces the shared field with a small factory, `pageCallback(offset, requestRound, isRefresh)`. It returns a fresh `HttpCallback` per request that has captured those three values. `getDatalist` passes `start`, the current `round` and its own `isRefresh`.

Two new fields drive this. `round` is incremented on every refresh. `loading` is true while a request of the current round is pending. The success path first checks `requestRound != round` and returns if the request belongs to an earlier round. Otherwise it clears `loading`. It replaces when `offset == 0` and appends otherwise, which is the old rule applied to the offset actually requested. It sets `start = offset + length` rather than `start + length`.

I considered keeping the single field and adding a flag or queue around it. The code suggests that direction, since it already reads `start` as shared state. But any shared-state version still has to work out, at answer time, which request an answer belongs to, and that is exactly what closing over the offset and round gives for free. A per-request sequence number would also work, but the round captures the one ordering rule that matters. A refresh invalidates everything before it, and within a round only one load-more is allowed at a time, so requests in a round never compete.

Closing the spinners now happens in the callback. On success, a refresh calls `finishRefresh(true)`. A load-more calls `finishLoadMore(true)`, or `finishLoadMoreWithNoMoreData()` when the page is short. A page is short when `list.size() < length`; with `length` at 10, a page of 7 means the server has nothing more. After a refresh I call `setNoMoreData(noMore)`, so a first page of 4 also stops the footer. `getDatalist(true)` calls `setNoMoreData(false)` up front, so a new first page is not stuck behind the old list's end marker. On failure the matching `finishRefresh(false)` or `finishLoadMore(false)` runs, `loading` clears and `start` stays put, so the next pull retries the same page. The listener bodies drop their timed finish calls and only call `getDatalist`.

The `isRefresh` flag, not the offset, decides which spinner to close. The two can differ. If the first page fails, `start` stays at 0, and a following load-more then requests offset 0. It must replace the list but close the footer. Passing both values keeps that case correct.

A few edge cases need care. A load-more that arrives while `loading` is true returns without a request and calls `finishLoadMore(0)`, the same delayed form the file already uses, so the footer does not hang. A refresh may supersede a load-more whose footer is still open, for instance when `onLocStored` fires mid-load. That load-more's answer will be dropped and will never close the footer, so the refresh branch closes it with `finishLoadMore(0)` when `loading` is set. A refresh is not blocked by `loading`; it always sends. That also recovers from a callback that never fires, because the new round sets `loading` again for itself. If the cast gives a null list, I treat it as empty, so the size check can run. That matters because the old code would have passed null to `refreshData`.

Callers are unaffected. NearFragment only holds the view by its id, and `getDatalist(boolean)` keeps its public signature and meaning: true starts over, false fetches the next page. The removed `httpCallback` field was private. The request itself, `getVideoListNear(start, length, type, lon, lat, ...)`, sends the same arguments, so nothing the server sees changes. The log line stays as it was.

Several comments become false and need rewriting. These are the header comment describing "the single httpCallback", the field comment saying the callback reads 0 as replace, the comment on the `HttpRequest` call, the listener comment about closing after one second, and the `onLocStored` comment. The class javadoc gains the end-of-list behaviour, since that is something a user now sees.

A test should pin down ordering. With a fake `HttpRequest` that holds callbacks, it should send refresh A, then refresh B. It should answer B with ten items and then A with ten. The adapter should hold B's ten items and `start` should be 10. It should call load-more twice before answering and check that only one request went out. It should answer a load-more with 7 items and check that the no-more-data state is set and `start` is 20 after a first page of 10. It should fail a load-more at offset 10 and check that `start` is still 10 and the next load-more asks for 10 again.

One thing still to check is which thread `onLocStored` runs on. If AppData calls it off the main thread, `setNoMoreData(false)` in the refresh branch would touch the view from that thread. The old runnable already reached the adapter the same way through the callback, so this adds no new thread problem, but it is worth confirming.

@@ -1,9 +1,12 @@
 /*
  * Inflates its layout into itself, then sets up a two-column staggered grid over originDataList
  * and a SmartRefreshLayout whose refresh and load-more both call getDatalist. getDatalist reads
- * the stored location, resets start on refresh, and sends the nearby request to the single
- * httpCallback, which replaces or appends the adapter's data and advances start. A tap found by
- * the gesture detector opens VideoPlayActivity with the whole list and the request's path. When
+ * the stored location, starts a new round on refresh, refuses a second load-more while one is
+ * out, and sends the nearby request with a callback that knows its own offset and round. The
+ * answer to the current round replaces or appends the adapter's data, advances start, closes the
+ * header or footer, and marks the end when the page comes back short; older answers are dropped.
+ * A tap found by the gesture detector opens VideoPlayActivity with the whole list and the
+ * request's path. When
  * AppData runs its onLocStored hook, the list is loaded again from the first page.
  */
 package com.prinovik.guangguang.widget;
@@ -43,8 +46,8 @@
 
 /**
  * The Near feed: a grid of the videos near the stored location, nearest first as the server
- * sends them, each with its distance (DataAdapter3). Pull to refresh, load more at the end; a tap
- * plays the list from that video on.
+ * sends them, each with its distance (DataAdapter3). Pull to refresh, load more at the end until
+ * a short page shows there is no more; a tap plays the list from that video on.
  */
 public class SearchFindLayoutByNear extends LinearLayout {
 
@@ -57,7 +60,8 @@
     List<OriginData> originDataList = new ArrayList<>();
     private DataAdapter3 adapter;
     /**
-     * Offset of the next page; the callback reads 0 as replace, anything else as append.
+     * Offset of the next page. Each request carries its own copy, so its answer replaces (offset
+     * 0) or appends by the offset it asked for, not by what start holds when it arrives.
      */
     private int start = 0;
     private int length = 10;
@@ -65,6 +69,15 @@
      * -1 asks for every category.
      */
     private int type = -1;
+    /**
+     * Round of requests that still counts. A refresh starts a new round, so answers to the
+     * rounds before it are dropped when they arrive.
+     */
+    private int round = 0;
+    /**
+     * True while a request of the current round is out; load-more waits for its answer.
+     */
+    private boolean loading = false;
 
     public SearchFindLayoutByNear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,14 +124,14 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Closes the footer after one second while the request runs on.
-                smartRefresh.finishLoadMore(1000);
+                // The footer stays until the answer closes it, so it never claims a page that
+                // has not come yet.
                 getDatalist(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefresh.finishRefresh(1000);
+                // The header closes when the first page answers.
                 getDatalist(true);
             }
         });
@@ -128,7 +141,8 @@
         AppData.getInstance().setOnLocStored(new Runnable() {
             @Override
             public void run() {
-                // Reloads from offset 0 with the stored location.
+                // Reloads from offset 0 with the stored location; this starts a new round, so
+                // the answer to a page sent without the fix no longer lands.
                 getDatalist(true);
             }
         });
@@ -146,12 +160,25 @@
     }
 
     /**
-     * Refresh resets the offset; load-more keeps it, so the callback appends.
+     * Refresh resets the offset and starts a new round; load-more keeps both, so its answer
+     * appends. A load-more while a request of this round is still out sends nothing.
      */
     public void getDatalist(boolean isRefresh) {
         if (isRefresh) {
+            if (loading) {
+                // A load-more of the old round will be dropped, so its footer is closed here.
+                smartRefresh.finishLoadMore(0);
+            }
             start = 0;
+            round++;
+            // A new first page may have more behind it than the old list had.
+            smartRefresh.setNoMoreData(false);
+        } else if (loading) {
+            // The answer that is out moves start; asking now would fetch the same page again.
+            smartRefresh.finishLoadMore(0);
+            return;
         }
+        loading = true;
         // The stored location is "lon,lat"; without one the server gets 0,0.
         String lon = "0";
         String lat = "0";
@@ -162,27 +189,61 @@
             lon = loc[0];
             lat = loc[1];
         }
-        // Every page answers into the same httpCallback, which reads start when the answer comes.
-        HttpRequest.getVideoListNear(start, length, type, lon, lat, httpCallback);
-    }
-
-    private HttpCallback httpCallback = new HttpCallback() {
-        @Override
-        public void onNetSucceed(String requestUrl, Object jsonObject) {
-            // The callback's object is cast to a list of OriginData without a check.
-            List<OriginData> list = (List<OriginData>) jsonObject;
-            if (start == 0) {
-                adapter.refreshData(list);
-            } else {
-                adapter.loadMore(list);
-            }
-            Log.e("smartRefresh: ", "附近数据... " + originDataList.size());
-            // Advances by one page after each success, e.g. 0 to 10 to 20.
-            start = start + length;
-        }
-
-        @Override
-        public void onNetFailed(String requestUrl, Object message) {
-        }
-    };
+        // Each page gets its own callback holding the offset and round it was sent with.
+        HttpRequest.getVideoListNear(start, length, type, lon, lat, pageCallback(start, round, isRefresh));
+    }
+
+    /**
+     * The callback for one page: offset is the start it asked with, requestRound the round it
+     * belongs to, isRefresh whether the header or the footer waits for it.
+     */
+    private HttpCallback pageCallback(final int offset, final int requestRound, final boolean isRefresh) {
+        return new HttpCallback() {
+            @Override
+            public void onNetSucceed(String requestUrl, Object jsonObject) {
+                if (requestRound != round) {
+                    // A refresh came after this request; its own answer decides the list.
+                    return;
+                }
+                loading = false;
+                // The callback's object is cast to a list of OriginData without a check.
+                List<OriginData> list = (List<OriginData>) jsonObject;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (offset == 0) {
+                    adapter.refreshData(list);
+                } else {
+                    adapter.loadMore(list);
+                }
+                Log.e("smartRefresh: ", "附近数据... " + originDataList.size());
+                // Advances one page past the offset asked for, e.g. 0 to 10 to 20.
+                start = offset + length;
+                // A page shorter than length is the last one the server has.
+                boolean noMore = list.size() < length;
+                if (isRefresh) {
+                    smartRefresh.finishRefresh(true);
+                    smartRefresh.setNoMoreData(noMore);
+                } else if (noMore) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onNetFailed(String requestUrl, Object message) {
+                if (requestRound != round) {
+                    return;
+                }
+                loading = false;
+                // start stays, so the next pull asks for the same page again.
+                if (isRefresh) {
+                    smartRefresh.finishRefresh(false);
+                } else {
+                    smartRefresh.finishLoadMore(false);
+                }
+            }
+        };
+    }
 }
